When the second tab is the configured default, setting up the store category tabs can ask for a tab that does not exist. If the list holds at most one category and the selected category id is not in it, the screen is told to scroll to the second position, or nothing gets selected when no scroll was requested. With no selected category, the same short list correctly falls back to the first position. Make both cases agree, so that the default position never points at a second category the list lacks. Lists with several categories must behave as they do today.

The setup chooses a starting position in two stages. Right after categories is refilled from categoryList, defaultTabIndex becomes 1 if Util.isSecondTabDefault() is true and 0 otherwise, and the size of the list plays no part in that. Near the end of the function, selectedCategoryId and isScrollToFirst decide whether scrollToCategory is called or a tab is selected directly, and that is where defaultTabIndex is used.

The correction for short lists lives in only one of the two branches. When selectedCategoryId is 0 or null and categories.size is not greater than 1, the code either calls scrollToCategory(0) or resets defaultTabIndex to 0. When selectedCategoryId is a real id, control goes to the other branch, which looks the id up with indexOfFirst. If that returns -1, the fallback uses defaultTabIndex exactly as it was first computed, so it can still be 1 for a list with a single category. The comment on the declaration says the index is reset to 0 below when there is at most one category, and that is true only for the first branch.

A concrete input shows it. Take Util.isSecondTabDefault() true, a list whose only categoryId is 5, selectedCategoryId 9 and isScrollToFirst true. Today defaultTabIndex is 1, the lookup gives -1, and the else-if branch calls scrollToCategory(1), although position 0 is the only one there is. With the same list and selectedCategoryId null, the function calls scrollToCategory(0). Two requests that both end up without a usable category therefore get different answers, and one of those answers is out of range.

The variant without scrolling goes wrong more quietly. With the same list and id but isScrollToFirst false, the code reaches getTabAt(1), which returns null because there is only one tab, so the safe call skips select(). The Material TabLayout selects the first tab on its own when it is added to an empty layout, so the user probably sees no difference in this case. Still, the explicit selection silently does nothing, and I do not want the correct result to rest on that library default.

An id that is missing from the list is an ordinary situation. The caller may remember a category from an earlier load, or receive one from another screen, while the list it passes now has shrunk. Both StoreDetailRevampActivity and StoreDetailRevampFragment go through setupTabLayout, so the function itself is the right place to guarantee a sane default. What each scrollToCategory lambda does with an index past the end still has to be checked, but it should not have to defend against one in the first place.

The smallest repair would be to copy the reset into the second branch as well. I decide against that, because a rule that has to be repeated per branch is how this gap arose. The size of the list is already known when defaultTabIndex is declared, since categories has just been filled, so the condition can sit there: the index is 1 only if Util.isSecondTabDefault() is true and categories.size is greater than 1. After that the value never needs correcting, and it can be a val.

Once the default is right from the start, the split on categories.size in the first branch has no purpose. Its two scrolling paths call scrollToCategory with defaultTabIndex and with 0, and for a list of at most one category those are now the same number. Leaving them would suggest a difference that no longer exists. I therefore reduce the decision to two values: index, which is -1 both for no selected category and for an unknown id, and scrollIndex, which is the found index, else defaultTabIndex when isScrollToFirst is set, else null.

With the new lines, the single category 5 with selectedCategoryId 9 and isScrollToFirst true gives defaultTabIndex 0, index -1 and scrollIndex 0, so scrollToCategory(0) is called. With isScrollToFirst false, scrollIndex is null and getTabAt(0) finds the only tab and selects it. For ids 5, 9 and 12 with selectedCategoryId 9, index is 1 and scrollToCategory(1) is called as before, whatever isScrollToFirst says.

The timing of suppressCallback needs care, because it decides what the caller hears about. At present every early return calls scrollToCategory first and then sets the flag to false, while the direct selection happens before the final assignment. In the new form both outcomes fall through to that one final assignment, so the flag is still true while scrollToCategory or select() runs and false once the function finishes. I keep that order deliberately: clearing the flag any earlier could report the initial selection through onStoreCategorySelected.

An empty list deserves a separate thought. With no selected category and isScrollToFirst true, the code calls scrollToCategory(0) even though there are no categories, and I leave that alone, since a caller may use the call for more than moving a tab. An unknown id with an empty list now gets the same 0 instead of a possible 1. Without scrolling, getTabAt(0) returns null and nothing is selected, so the comment there should name the empty list as the remaining null case.

Nothing changes for callers in the signature or in the set of callbacks. The only visible difference is the position passed to scrollToCategory, or the tab selected, when the second tab is the default, the list has at most one category and the id is not found. For two or more categories the default is still 1 when the setting asks for it, and an unknown id still falls back to that.

A test should run with Util.isSecondTabDefault() true and record the arguments of scrollToCategory. The key case is one category with an unknown id and isScrollToFirst true, which must record 0. Next to it belong the same list with a null id, also 0, and two categories with an unknown id, which must still record 1. A case with isScrollToFirst false should check that scrollToCategory is not called, that the only tab is selected and that onStoreCategorySelected stays silent during setup.

@@ -3,7 +3,8 @@
  * lines. The selected tab is styled in black medium type and the others in colorPrimaryDark. A
  * listener added after the tabs restyles them as the selection moves and reports the selected
  * tab's categoryId to onStoreCategorySelected. The initial position is then chosen either by
- * calling scrollToCategory or by selecting the default tab directly. A local suppressCallback
+ * calling scrollToCategory or by selecting the default tab directly; the default is the second tab
+ * only when the list has more than one category. A local suppressCallback
  * flag, captured by the listener, keeps that initial selection from being reported.
  */
 package com.app.foodmandu.mvpArch.feature.shared
@@ -44,12 +45,10 @@
         tabLayout?.clearOnTabSelectedListeners()
         categories.clear()
         categories.addAll(categoryList)
-        // Starts at the second tab when Util.isSecondTabDefault() is true; it is reset to 0 below
-        // when there is at most one category.
-        var defaultTabIndex = 0
-        if (Util.isSecondTabDefault()) {
-            defaultTabIndex = 1
-        }
+        // The second tab is the default only when Util.isSecondTabDefault() is true and a second
+        // category exists. Every fallback below uses this value, so none of them has to check the
+        // size of the list again.
+        val defaultTabIndex = if (Util.isSecondTabDefault() && categories.size > 1) 1 else 0
         // Stays true until the initial selection is made, so onTabSelected restyles tabs but does
         // not call onStoreCategorySelected during setup.
         var suppressCallback = true
@@ -149,51 +148,31 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // Both 0 and null mean no selected category. With several categories and isScrollToFirst,
-        // scrolling goes to defaultTabIndex. With one or no categories, isScrollToFirst scrolls to
-        // 0; otherwise the default index is forced to 0, since a second tab may not exist.
-        if (selectedCategoryId == 0 || selectedCategoryId == null) {
-            if (categories.size > 1) {
-                if (isScrollToFirst) {
-                    // Each early return clears suppressCallback first and leaves the tab position
-                    // to the scrollToCategory callback; no tab is selected here.
-                    scrollToCategory(defaultTabIndex)
-                    suppressCallback = false
-                    return
-                }
-            } else {
-
-                if(isScrollToFirst)
-                {
-                    scrollToCategory(0)
-                    suppressCallback = false
-                    return
-                }
-                defaultTabIndex = 0
-            }
+        // Both 0 and null mean no selected category. No lookup is made for them, and index is -1,
+        // the same value that an id missing from the list gives.
+        val index = if (selectedCategoryId == 0 || selectedCategoryId == null) {
+            -1
         } else {
             // For example, ids [5, 9, 12] with selectedCategoryId 9 give index 1 and
-            // scrollToCategory(1). An id not in the list falls back to defaultTabIndex only when
-            // isScrollToFirst is set.
-            val index = categories.indexOfFirst { it?.categoryId == selectedCategoryId }
-            if (index != -1) {
-                scrollToCategory(index)
-                suppressCallback = false
-                return
-            } else if (isScrollToFirst) {
-
-                scrollToCategory(defaultTabIndex) // Fallback to the default tab
-                suppressCallback = false
-                return
-            }
+            // scrollToCategory(1) below. An id not in the list gives -1.
+            categories.indexOfFirst { it?.categoryId == selectedCategoryId }
+        }
+        // A category that was found is always scrolled to. Without one, isScrollToFirst scrolls to
+        // defaultTabIndex; null means that no scroll is wanted.
+        val scrollIndex = when {
+            index != -1 -> index
+            isScrollToFirst -> defaultTabIndex
+            else -> null
         }
 
-        // If we reach here, no scroll happened
-        tabLayout?.let {
+        if (scrollIndex != null) {
+            // The tab position is left to the scrollToCategory callback; no tab is selected here.
+            scrollToCategory(scrollIndex)
+        } else {
             // Reached when no scroll callback ran. Selecting here happens while suppressCallback
             // is still true, so the tab restyles without calling onStoreCategorySelected. getTabAt
-            // returns null for an index past the last tab, and then nothing is selected.
-            it.getTabAt(defaultTabIndex)?.select()
+            // returns null when the list is empty, and then nothing is selected.
+            tabLayout?.getTabAt(defaultTabIndex)?.select()
         }
         suppressCallback = false
     }
